The 40-second exercise screen does not pause when the user leaves it for the home screen or another app. The countdown keeps running unseen, and if it reaches zero the screen hands over to the next pause screen although nobody did the exercise. In addition, the GIF starts moving on every return, even when the countdown is paused. Going to the background should pause the exercise. On return, the time and the GIF should both stand still until the user presses continue, and the countdown should then carry on from the time that was left, even if the pause came at the very start.

The screen has one idea of being interrupted, the isPaused flag, and the running timer looks at it on every tick. The comment on that field says it is set by every control that interrupts the exercise, and that is exactly the gap: only controls set it. Leaving through the system, with the home button or by switching to another app, is not a control on this screen, so nothing tells the timer that the user has gone.

In the present lifecycle code, onStop calls super and then gifImageView.stopAnimation(), and that is all. The picture stops but the countdown does not. The tick sees isPaused and isCanceled both false, so it goes on writing to the text and the bar. When the time runs out, onFinish finds the same two flags false and calls onCountdownFinish, which by the header comment can speak the change, open a pause screen and finish this one. For a workout timer that is the wrong result, because a set is counted as done while the user was reading a message.

The opposite fault sits in onStart. It calls gifImageView.startAnimation() without a condition, tying the GIF to visibility alone. If the exercise is already paused when the screen is covered, coming back sets the figure moving again while the seconds stand still. The user sees an exercise that looks live beside a frozen number, and has to guess which of the two is right.

Both faults have one cause: visibility and the paused state are handled as unrelated things. The smallest sound repair is to make onStop a pause like any other, by setting isPaused there next to stopping the GIF, and to let onStart move the GIF only when isPaused is false. On the first start the flag still has its initial value of false, so a fresh screen animates as it does today.

Take a user who presses home when the last live tick reported 30000 ms, and who stays away for 35 seconds. Under the present lines the timer runs through its remaining 30 seconds, assuming the process stays alive, and onFinish calls onCountdownFinish while the user is elsewhere. Under the new lines the next tick finds isPaused true and cancels, and timeRemaining stays at 30000. After continue, a tick at that value shows 30 and sets the bar to 30000 / 400, which is 75.

I considered resuming automatically in onStart instead of waiting for the continue button. That would need a second flag to tell a pause made by the system from one made by the user, since a user who pauses and then goes home must not find the clock running on return. It would also start the clock before the user has got back into the straps. Waiting for continue matches how the screen already treats its other interruptions, and it keeps the two existing flags sufficient.

I also considered onPause rather than onStop. An activity can be paused while it is still visible, for instance in split screen, and stopping the exercise there would be too eager. onStop is the point where the screen is really gone from view, and it is already where the GIF is halted, so the two belong together. The price is a short moment between the two callbacks in which a countdown that is almost over can still finish. I accept that, since by then the set is practically complete.

Setting the flag from a lifecycle callback brings a weakness in timeRemaining closer to the surface. The field starts at 0 and only a live tick writes it. If isPaused becomes true before the first tick has run, that tick takes the cancel branch and records nothing. The continue button then builds new CountDownTimer(timeRemaining, 100) with a length of 0, which probably finishes at once and so skips the whole exercise.

The cure is to record the full length when a countdown starts, before any tick. For the first run that puts 40000 into timeRemaining, so a pause that beats the first tick resumes with 40 seconds, and a tick at exactly 40000 shows 40 and sets the bar to 100. For a resumed run it writes back the value that was just read from the field, which changes nothing.

There are two places that build a timer today, one at the end of onCreate and one in the continue handler, and their onTick and onFinish bodies are the same. I could seed the field in onCreate only, but then the rule that a started countdown always has a recorded remainder would live in one of two copies. I prefer a single private method, startCountdown, that takes the length in milliseconds, cancels any earlier timer, records the length, builds the timer and starts it. Both places then only say how long to count.

The cancel before the replacement has to survive the move. Pausing only sets a flag, so a user who leaves and returns within less than a tick, and presses continue quickly, could still have the old timer pending. With isPaused already back to false, that timer would carry on beside the new one. Cancelling it inside startCountdown covers this, and on the first call the null check makes the step do nothing because no timer exists yet.

The normal end of the exercise needs a look as well, because finishing the screen also leads to onStop. By then onCountdownFinish has already been entered, so setting isPaused afterwards blocks nothing. If onStop falls between the last live tick and onFinish, onFinish returns quietly, timeRemaining keeps a small positive value, and continue runs out that remainder and hands over as usual. No case leaves the exercise stuck.

Some comments would become untrue and have to follow. The one on isPaused must mention onStop, the one on timeRemaining must say that the start of a countdown writes it too, and the one in onStart about starting the GIF again no longer holds. The header should say that the background pauses the exercise. I leave out keeping the remaining time when the system destroys and rebuilds the activity. That is a separate matter, and a rebuild caused by the screen orientation should not begin in a paused state.

A test should pin down four things. Stopping the activity during a run and letting more than the remaining time pass must not open the next screen. Starting it again must leave the GIF still and the seconds unchanged. Pressing continue must then count on from the recorded value rather than from 40 seconds or from 0. Finally, a stop that comes before the first tick, followed by continue, must give the full 40 seconds. An undisturbed run should still end in onCountdownFinish exactly once.

@@ -4,8 +4,10 @@
  * countdown that drives the seconds text and the progress bar. The click handlers and the timer
  * share two flags, isPaused and isCanceled, and each tick checks them, so pausing or leaving stops
  * the timer on its next tick rather than at the click. Resuming builds a new timer from the last
- * recorded remaining time. When the countdown ends, or the user presses left or right, the screen
- * can announce the change by speech, then opens a pause screen and finishes itself.
+ * recorded remaining time. Sending the screen to the background pauses it in the same way, and it
+ * stays paused until the continue button is pressed. When the countdown ends, or the user presses
+ * left or right, the screen can announce the change by speech, then opens a pause screen and
+ * finishes itself.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_15.workouts;
 
@@ -70,15 +72,17 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that interrupts the exercise. The running timer reads it on each tick
-     * and cancels itself, and the continue button acts only while it is true.
+     * Set by every control that interrupts the exercise, and by onStop when the screen goes out of
+     * view. The running timer reads it on each tick and cancels itself, and the continue button
+     * acts only while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
 
     /**
-     * Last milliseconds-left value seen by a live tick. The continue button starts its new timer
-     * from this value, so the time already counted is not run again.
+     * Milliseconds left in the exercise. startCountdown sets it to the full length of the run and
+     * each live tick updates it. The continue button starts its new timer from this value, so the
+     * time already counted is not run again.
      */
     private long timeRemaining=0;
 
@@ -208,32 +212,9 @@
                         isPaused = false;
                         isCanceled=false;
 
-                        // Cancels the earlier timer before replacing it, since that timer may not
-                        // yet have reached a tick that cancels it.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // Same tick and finish logic as the first timer in onCreate, but counting
-                        // from timeRemaining. For example, pausing at 23456 ms left resumes with
-                        // the text at 23 and the bar at 23456 / 400 = 58.
-                        timer = new CountDownTimer(timeRemaining, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                if (isPaused ||isCanceled) {
-                                    cancel();
-                                }
-                                else {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-                            public void onFinish() {
-                                 if (isPaused || isCanceled) return;
-                                 onCountdownFinish();
-                            }
-                        };
-                        timer.start();
+                        // Counts on from the time that was left. For example, pausing at 23456 ms
+                        // left resumes with the text at 23 and the bar at 23456 / 400 = 58.
+                        startCountdown(timeRemaining);
 
                         // Voice prompts stay on unless the voz preference is stored as false.
                         if(sharedPref.getBoolean("voz",true)){
@@ -378,44 +359,26 @@
         // duration * 1000 is computed as an int and then widened to long; 40 gives 40000.
         final long durationInMillis = duration * 1000;
 
-        // Ticks every 100 ms. A live tick shows the whole seconds left and sets progress to millis
-        // / (duration * 10), so with 40 s the bar falls from 40000 / 400 = 100 toward 0.
-        timer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A set flag stops the timer here rather than at the click, and timeRemaining
-                // keeps its last live value.
-                if (isPaused ||isCanceled) {
-                    cancel();
-                }
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Skips the hand-off when the run was paused or abandoned.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
+        startCountdown(durationInMillis);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Ties the GIF to visibility: onStop stops it and onStart starts it again.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise runs. After a pause, including the one made by
+        // onStop, it stays still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of view counts as a pause: the timer cancels itself on its next tick, so the
+        // countdown cannot run out and open the pause screen from the background.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
@@ -512,6 +475,49 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing the earlier timer if there
+     * is one. Used for the first run in onCreate and by the continue button.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the earlier timer before replacing it, since that timer may not yet have reached
+        // a tick that cancels it.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // Recorded before any tick, so a pause that comes ahead of the first tick still resumes
+        // with the whole length instead of 0.
+        timeRemaining = millis;
+
+        // Ticks every 100 ms. A live tick shows the whole seconds left and sets progress to millis
+        // / (duration * 10), so with 40 s the bar falls from 40000 / 400 = 100 toward 0.
+        timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A set flag stops the timer here rather than at the moment of the pause, and
+                // timeRemaining keeps its last value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                }
+                else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / ((duration * 10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // Skips the hand-off when the run was paused or abandoned.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        timer.start();
+    }
+
+
     private void setUpBottomBanner() {
 
         // The request is built with DEVICE_ID as a test device before the banner loads it.
